The offline map area test checks everything in one run: a cancelled download, a second download, making the area current and opening its map. The first failure hides every later step. It also misses some things. It never checks that downloading alone leaves the session's current area unchanged, or that the map opens with the server gone, and a failed wait leaves the server's response held during teardown. Each behaviour should have its own test with those gaps closed. The failed area download and the material download should be checked as strictly, and no existing check may be lost.

The test `anOfflineAreaDownloadsBecomesCurrentAndOpensItsMap` is really four tests in a row. It cancels a held download, downloads again, makes Riverside current, and opens the area's map. Every step depends on the one before it. If the cancel path breaks, the test stops at the first `awaitValue` that times out, and nothing is learned about making an area current or about opening its package.

The combined test also proves less than it seems to. It reads `currentOfflineMapAreaId` only once, after `make_current` has been chosen. Suppose the download itself wrote Riverside's id into the session. The present `assertEquals(riverside.id, ...)` would still pass, because the value is right whichever step put it there. With a check between the two steps, the same fault makes `assertNotEquals` fail straight after the download, which points at the correct step.

The second gap is in how the server is held. `data.countDown()` is reached only when the 50% wait, the wait for the available status and the file check have all succeeded. If the row never shows 50%, the latch count is still 1 when `stop()` closes the connection and stops the server. A thread of the server is then probably still waiting on that latch during teardown. Releasing the latch in a `finally` block brings the count to 0 on the failing path as well as on the passing one.

The third gap concerns the purpose of an offline area. The present test opens the map while the server is still running. A map that quietly fetched its layers from the server could therefore still give "Tasks", "Damage Report", "Help Needed" and "Last known location", and pass. Stopping the server between making the area current and tapping its row removes that possibility, since everything shown must then come from the device.

I considered keeping the single test and only inserting the missing checks. That closes the gaps but leaves the chain, and makes it longer. I also considered copying the steps into each new test, but the row lookup, the menu choice and the section checks would then appear in several places and drift apart. Small private helpers next to `text` and `row` suit this class better, because they let each test state its steps by name and keep the waits in one place.

The split gives four tests. One cancels the download and checks the state it leaves. One cancels, downloads again and opens the map, which keeps the old guarantee that a cancel does not spoil a later download. One downloads without a cancel and checks the session before and after the area is made current. The last stops the server before opening the map. The map checks live in one helper, so the second and fourth tests both verify the screen arguments, the four layer names in order, the `xMin` of -0.15 and the absence of the load error toast.

The cancel helper keeps the file check inside the held section, as it is now. At that point the server has not released the data, so the check describes the state right after the cancel. I do not add a matching check that the file exists after a successful download. The finished package may well be unpacked under another name, and that would have to be confirmed before a test relies on it.

Waiting for a finished download depends on `hasOnClickListeners()`, both for the map areas and for the Shelters material. That wait means something only if the row has no listener beforehand. If a row had one from the start, the wait would be satisfied at once, and the test would move on before anything had arrived. Both downloads should therefore assert that the row has no listener before the download is chosen. Today neither test checks this.

After a cancel, the row should be back to its state before the download. The present wait checks the status text and the last section title, and both stay. I add that the row has no click listener, and that the session's current area is not Riverside. The first matters to a user: an available area whose row could still be tapped would open a map that is not on the device.

The failure test currently checks only the warning text. A failed download that left a file behind, or changed the session, would pass. I add the same file check that the cancel path uses, and the same session check. The area's id and file path are resolved before `server.stop()`, alongside the row, so that nothing in the test still needs the list to load once the server is down. I leave out a claim about the row's click listener here, because a failed row might reasonably offer a tap of its own.

The session lookup through `KoinInjector` is written out in full in both the list test and the offline test, and the new checks would repeat it several more times. A `session` property with a getter, like `db` and `content`, shortens it. It must be a getter and not a stored value, since the make-current test reads the session twice and expects the second read to see the new id. The list test can use it too, and its comparison with `flood.id` stays the same.

Some care is needed with types. The id type of a map area is not written out in the test, so the helper that waits for Riverside infers its return type and the other helpers call it. None of them takes an id as a parameter. Looking the area up again after the server has stopped is fine, because the lookup reads `db.mapAreaDao`, which is the local database.

Stopping the server early means `stop()` will call `server.stop()` a second time. The failure test already does exactly this, so the pattern is not new, but a second test now depends on it and a comment in `stop()` should say so. The text at the top that explains why tests stop the server should also cover the new reason, which is to show that a downloaded area opens offline.

The cost is extra setup, since `start()` signs in and launches the app for each test. I think that is worth paying for failures that name one behaviour. The one assumption I would watch is that the app stays on the overview and still navigates after the connection drops. The failure test already works with the overview after a stop, and opening the map should probably need only the downloaded package, so the new case states what an offline area promises.

@@ -5,7 +5,8 @@
  * the mission connection and stops the server. The helpers text and row poll until a view appears,
  * so no test relies on fixed delays. Results are checked in the views and also in the database and
  * session repository, fetched from Koin. Some tests control the server directly, holding a
- * response with a latch or stopping it, to reach the cancel and failure paths.
+ * response with a latch or stopping it, to reach the cancel and failure paths and to show that a
+ * downloaded map area opens offline. A held response is released even when its test fails.
  */
 package com.esri.responder.tennineone.screen.missionOverview
 
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,11 @@
      */
     private val db get() = KoinInjector.koin().get<ResponderDatabaseMediator>()
     private val content: View get() = app.findViewById(android.R.id.content)
+    /**
+     * Like db, this is looked up on each use, so a check reads what the session holds at that
+     * moment.
+     */
+    private val session get() = KoinInjector.koin().get<ResponderSessionInfoRepository>().sessionInfo!!
 
     @Before
     fun start() {
@@ -100,6 +107,7 @@
         // This runs after every test, including failed ones, so no mission connection carries over
         // to the next test.
         closeMissionConnection()
+        // Some tests have already stopped the server themselves. Stopping it again does no harm.
         server.stop()
     }
 
@@ -113,6 +121,93 @@
      * The failure message names the missing row text, so a timeout shows which row never appeared.
      */
     private fun row(listId: Int, text: String) = awaitValue(failure = { "No row $text" }) { content.row(listId, text) }
+
+    /**
+     * A row can be tapped only once its content is on the device, so waiting for its click
+     * listener is waiting for the download to finish.
+     */
+    private fun rowOnDevice(listId: Int, text: String) = awaitValue(failure = { "$text is not on the device" }) {
+        content.row(listId, text)?.takeIf { it.hasOnClickListeners() }
+    }
+
+    private fun openMapAreas() {
+        app.openMission("Flood")
+        app.selectOverviewTab(3)
+    }
+
+    /**
+     * This waits for the area to appear in the database, because its id is needed for the held
+     * server path, the file name and the session checks.
+     */
+    private fun riversideArea() = awaitValue {
+        db.mapAreaDao.getAllByMissionId(db.missionDao.getAll().single().id).singleOrNull { it.title == "Riverside" }
+    }
+
+    private fun riversideFile() = File(app.cacheDir, "files/${riversideArea().id}_mapArea_file")
+
+    private fun riversideRow() = row(R.id.map_areas_recyclerView, "Riverside")
+
+    private fun View.chooseForArea(option: Int) {
+        findViewById<View>(R.id.map_areas_offline_overflow_button).choose(app.getString(option))
+    }
+
+    private fun downloadRiverside() {
+        val riverside = riversideRow()
+        // A row that could be tapped already would end the wait below before anything arrived.
+        assertFalse(riverside.hasOnClickListeners())
+        riverside.chooseForArea(R.string.download_area)
+        rowOnDevice(R.id.map_areas_recyclerView, "Riverside")
+    }
+
+    /**
+     * Cancels a download of the area while the server still holds the area's data, and checks that
+     * this leaves the area available, and no file.
+     */
+    private fun cancelRiversidesDownload() {
+        // The server holds back the data request on the latch, so the download stops partway and
+        // can be cancelled.
+        val data = CountDownLatch(1)
+        server.held["/items/${riversideArea().id}/data"] = data
+        try {
+            riversideRow().chooseForArea(R.string.download_area)
+            // At 50% the downloading layout is tapped, which is how a download in progress is
+            // cancelled.
+            awaitValue { content.row(R.id.map_areas_recyclerView, "Riverside")?.takeIf { "50%" in it.shownTexts(R.id.map_areas_offline_download_percentage_textView) } }
+                .findViewById<View>(R.id.map_areas_offline_downloading_layout).performClick()
+            // Both conditions must hold: the row is back to available, and the last section is
+            // "available for download".
+            awaitValue { true.takeIf { content.row(R.id.map_areas_recyclerView, "Riverside")?.shownTexts(R.id.map_areas_offline_download_status_textView) == listOf(app.getString(R.string.available)) &&
+                content.shownTexts(R.id.section_title_name_textView).last() == app.getString(R.string.available_for_download) } }
+            // No partial file may remain for the area after the cancel.
+            assertFalse(riversideFile().exists())
+        } finally {
+            // The held request is let go even when a wait above fails, so teardown never stops a
+            // server that is still holding it, and a later download can complete.
+            data.countDown()
+        }
+    }
+
+    private fun makeRiversideCurrent() {
+        rowOnDevice(R.id.map_areas_recyclerView, "Riverside").chooseForArea(R.string.make_current)
+        // After make current, Riverside is the only area title shown and heads the "current map"
+        // section, which is the first section.
+        awaitValue { true.takeIf { content.shownTexts(R.id.map_areas_offline_title_textView) == listOf("Riverside") &&
+            content.shownTexts(R.id.section_title_name_textView).first() == app.getString(R.string.current_map) } }
+    }
+
+    private fun assertRiversideOpensItsMap() {
+        rowOnDevice(R.id.map_areas_recyclerView, "Riverside").performClick()
+        app.awaitScreen { it == "missionMapScreen" }
+        assertEquals(riversideArea().id, app.shownFragment().arguments.getOptionalScreenArgs(Screen.Args.OFFLINE_MAP_AREA_ID))
+        // The map is the area's package: the mission's layers over the area of interest.
+        val map = awaitValue { (app.shownFragment() as MissionMapContainerView).sharedMapViews.sharedMap.mapView.map }
+        // The layer names must come in this exact order, so any change in layer order fails the
+        // test.
+        assertEquals(listOf("Tasks", "Damage Report", "Help Needed", "Last known location"), map.operationalLayers.map { it.name })
+        assertEquals(-0.15, map.initialViewpoint.targetGeometry.extent.xMin, 1e-9)
+        // A failed package load would show this toast even if the checks above passed.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.mission_map_load_error_message)))
+    }
 
     @Test
     fun theListRefreshesFromThePortalAndOpensAMissionAsTheSessionsMission() {
@@ -129,7 +224,7 @@
         // Flood is read after the refresh, so its id is the one the refetch stored, not the
         // deleted one.
         val flood = db.missionDao.getAll().single { it.title == "Flood" }
-        assertEquals(flood.id, KoinInjector.koin().get<ResponderSessionInfoRepository>().sessionInfo!!.currentMissionId)
+        assertEquals(flood.id, session.currentMissionId)
     }
 
     @Test
@@ -226,11 +321,13 @@
     fun aMaterialDownloadsAndOpensInAViewer() {
         app.openMission("Flood")
         app.selectOverviewTab(2)
-        row(R.id.materials_recyclerView, "Shelters").findViewById<View>(R.id.mission_resource_item_overflow_button)
-            .choose(app.getString(R.string.download_file))
+        val shelters = row(R.id.materials_recyclerView, "Shelters")
+        // Before the download there is no file to open, so the row cannot be tapped.
+        assertFalse(shelters.hasOnClickListeners())
+        shelters.findViewById<View>(R.id.mission_resource_item_overflow_button).choose(app.getString(R.string.download_file))
 
         // Once on the device, the row opens the file in a viewer app.
-        awaitValue { content.row(R.id.materials_recyclerView, "Shelters")?.takeIf { it.hasOnClickListeners() } }.performClick()
+        rowOnDevice(R.id.materials_recyclerView, "Shelters").performClick()
         // This drains every activity started so far and skips those that are not ACTION_VIEW, such
         // as any internal navigation.
         val viewer = awaitValue {
@@ -251,71 +348,63 @@
     }
 
     @Test
-    fun anOfflineAreaDownloadsBecomesCurrentAndOpensItsMap() {
-        app.openMission("Flood")
-        app.selectOverviewTab(3)
-        // This waits for the area to appear in the database, because its id is needed for the held
-        // server path and the file name.
-        val riverside = awaitValue { db.mapAreaDao.getAllByMissionId(db.missionDao.getAll().single().id).singleOrNull { it.title == "Riverside" } }
-
-        // A download cancelled while the server still holds the area's data leaves it available, and no file.
-        val data = CountDownLatch(1).also { server.held["/items/${riverside.id}/data"] = it }
-        // The server holds back the data request on the latch, so the download stops partway and
-        // can be cancelled.
-        row(R.id.map_areas_recyclerView, "Riverside").findViewById<View>(R.id.map_areas_offline_overflow_button)
-            .choose(app.getString(R.string.download_area))
-        // At 50% the downloading layout is tapped, which is how a download in progress is
-        // cancelled.
-        awaitValue { content.row(R.id.map_areas_recyclerView, "Riverside")?.takeIf { "50%" in it.shownTexts(R.id.map_areas_offline_download_percentage_textView) } }
-            .findViewById<View>(R.id.map_areas_offline_downloading_layout).performClick()
-        // Both conditions must hold: the row is back to available, and the last section is
-        // "available for download".
-        awaitValue { true.takeIf { content.row(R.id.map_areas_recyclerView, "Riverside")?.shownTexts(R.id.map_areas_offline_download_status_textView) == listOf(app.getString(R.string.available)) &&
-            content.shownTexts(R.id.section_title_name_textView).last() == app.getString(R.string.available_for_download) } }
-        // No partial file may remain for the area after the cancel.
-        assertFalse(File(app.cacheDir, "files/${riverside.id}_mapArea_file").exists())
-        // Releasing the latch lets the held request finish, so the second download below can
-        // complete.
-        data.countDown()
-
-        row(R.id.map_areas_recyclerView, "Riverside").findViewById<View>(R.id.map_areas_offline_overflow_button)
-            .choose(app.getString(R.string.download_area))
-        // Once on the device, the area can become the current map, and its row opens the area's map.
-        awaitValue { content.row(R.id.map_areas_recyclerView, "Riverside")?.takeIf { it.hasOnClickListeners() } }
-            .findViewById<View>(R.id.map_areas_offline_overflow_button).choose(app.getString(R.string.make_current))
-        // After make current, Riverside is the only area title shown and heads the "current map"
-        // section, which is the first section.
-        awaitValue { true.takeIf { content.shownTexts(R.id.map_areas_offline_title_textView) == listOf("Riverside") &&
-            content.shownTexts(R.id.section_title_name_textView).first() == app.getString(R.string.current_map) } }
+    fun anOfflineAreaDownloadThatIsCancelledLeavesTheAreaAvailable() {
+        openMapAreas()
+        cancelRiversidesDownload()
+        // The area is not on the device, so its row must not open a map, and the session must not
+        // point to it.
+        assertFalse(riversideRow().hasOnClickListeners())
+        assertNotEquals(riversideArea().id, session.currentOfflineMapAreaId)
+    }
+
+    @Test
+    fun anOfflineAreaDownloadsAgainAfterACancelAndOpensItsMap() {
+        openMapAreas()
+        cancelRiversidesDownload()
+        // Opening the map shows that the second download is whole, with nothing left over from the
+        // cancelled one.
+        downloadRiverside()
+        makeRiversideCurrent()
+        assertRiversideOpensItsMap()
+    }
+
+    @Test
+    fun aDownloadedAreaBecomesTheSessionsAreaOnlyOnceMadeCurrent() {
+        openMapAreas()
+        downloadRiverside()
+        // Without this check, a download that changed the session by itself would go unnoticed.
+        assertNotEquals(riversideArea().id, session.currentOfflineMapAreaId)
+
+        makeRiversideCurrent()
         // The session records the area as current, not only the view.
-        assertEquals(riverside.id, KoinInjector.koin().get<ResponderSessionInfoRepository>().sessionInfo!!.currentOfflineMapAreaId)
-
-        // The row opens the map only once the area is on the device, which the click-listener wait
-        // above ensured.
-        content.row(R.id.map_areas_recyclerView, "Riverside")!!.performClick()
-        app.awaitScreen { it == "missionMapScreen" }
-        assertEquals(riverside.id, app.shownFragment().arguments.getOptionalScreenArgs(Screen.Args.OFFLINE_MAP_AREA_ID))
-        // The map is the area's package: the mission's layers over the area of interest.
-        val map = awaitValue { (app.shownFragment() as MissionMapContainerView).sharedMapViews.sharedMap.mapView.map }
-        // The layer names must come in this exact order, so any change in layer order fails the
-        // test.
-        assertEquals(listOf("Tasks", "Damage Report", "Help Needed", "Last known location"), map.operationalLayers.map { it.name })
-        assertEquals(-0.15, map.initialViewpoint.targetGeometry.extent.xMin, 1e-9)
-        // A failed package load would show this toast even if the checks above passed.
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.mission_map_load_error_message)))
+        assertEquals(riversideArea().id, session.currentOfflineMapAreaId)
+    }
+
+    @Test
+    fun theCurrentAreaOpensItsMapWithTheServerGone() {
+        openMapAreas()
+        downloadRiverside()
+        makeRiversideCurrent()
+        // From here on, whatever the map shows can only come from the device.
+        server.stop()
+        assertRiversideOpensItsMap()
     }
 
     @Test
     fun anOfflineAreaDownloadThatFailsShowsItsError() {
-        app.openMission("Flood")
-        app.selectOverviewTab(3)
-        // The row is found while the server is still up, because once it stops the list could not
-        // load.
-        val riverside = row(R.id.map_areas_recyclerView, "Riverside")
+        openMapAreas()
+        // The row, the area and its file's path are found while the server is still up, because
+        // once it stops the list could not load.
+        val riverside = riversideRow()
+        val area = riversideArea()
+        val file = riversideFile()
         server.stop()
-        riverside.findViewById<View>(R.id.map_areas_offline_overflow_button).choose(app.getString(R.string.download_area))
+        riverside.chooseForArea(R.string.download_area)
 
         // With the server gone, the download fails and the row shows the download warning text.
         assertEquals(app.getString(R.string.eaf_failed_to_download), text(R.id.map_areas_offline_download_warning_textView))
+        // Like a cancelled download, a failed one leaves no file and does not touch the session.
+        assertFalse(file.exists())
+        assertNotEquals(area.id, session.currentOfflineMapAreaId)
     }
 }
